The accounts-and-passwords list turns bad input into confusing failures or silent corruption. Reading the "acct:pwd&acct:pwd" string form with a pair that has no colon fails with an index error that does not say what is wrong. An account given twice quietly keeps only the last password. A null string fails deep inside the tokenizer. Adding an account with ':' or '&', an empty account, or a password with '&' is accepted, but then the string form no longer reads back the same. Invalid input should be refused early, with a clear IllegalArgumentException that does not echo any password.

The string constructor splits its argument on '&' with a StringTokenizer and, for each pair, takes the text before the first colon as the account and the rest as the password. It never checks that a colon is there. For a token such as "a", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception is correct in spirit, but it names an index rather than the problem, and it comes from inside String rather than from the class that owns the format.

A null argument gives a NullPointerException from the StringTokenizer constructor, which again says nothing about the format. An account that appears twice, as in "a:1&a:2", goes through add twice. Because the Hashtable is keyed on the account name, the second put replaces the first, and the result holds a single record for "a" with password "2". The first password vanishes with no sign that the input was ambiguous. Nothing toString writes can contain a duplicate, since it walks a table that has one entry per key. So a repeated account can only come from a string that was built or changed by hand, and refusing it is safer than guessing which password was meant.

The other half of the problem is in add. The constructor's comment already states the rules of the format: an account may not contain ':', and neither part may contain '&'. add enforces none of them. add("x", "p&q") stores the record, and toString then writes "x:p&q". Reading that back gives account "x" with password "p", then a stray token "q" with no colon, which fails in the constructor. So a value that add accepted becomes a stored string that can no longer be read. Likewise add("a:b", "c") writes "a:b:c", which reads back as account "a" with password "b:c", a different record. An empty account round-trips formally as ":pwd", but a record with no account name has no meaning as an entry in a folder's account list. A null account fails with a NullPointerException from Hashtable.put.

Apart from deserialization, which restores the table directly, add is the only way records get into the table: the string constructor and clone both go through it. If add refuses everything the string form cannot hold, every record in the table is representable, and toString can stay as it is. The other route the code hints at, escaping ':' and '&' in toString and unescaping in the constructor, would change the stored format. Strings already saved in the plain form would then read differently, and whatever else reads these strings would break. Failing inside toString instead would leave the object already corrupt, and the error would appear far from its cause.

add therefore calls two private static helpers before the put. checkAccount refuses a null account, an empty one, and one that contains ':' or '&'. checkPassword refuses a password that contains '&'. A null password stays allowed: getPassword and the records already hold whatever add was given, and a caller may well pass null today. That case is outside what the string form's rules cover, so I leave it alone. All refusals throw IllegalArgumentException. None of the messages ever contains a password. For a bad account the message quotes the account, which is a name and not a secret.

In the constructor, null now gets an IllegalArgumentException up front. Each pair is counted from 1, so a missing colon can be reported as "pair 2 has no ':'". I deliberately avoid quoting the token, because a token without a colon may well be a password fragment. Before calling add, the constructor checks containsKey on the table and refuses a repeated account. The empty-account and character checks need no code of their own in the constructor. An account taken before the first colon cannot contain ':', the tokenizer leaves no '&' in either part, and add catches the empty account.

Under the new code, "a" gives IllegalArgumentException "pair 1 has no ':'" instead of a StringIndexOutOfBoundsException. "a:1&a:2" gives "account \"a\" appears in more than one pair" instead of a table holding a→"2". "a:b:c" still gives account "a" with password "b:c", and ":x" now fails in add with "empty account". add("x", "p&q") throws "password contains '&'" and leaves the table untouched. add("u", "") still works, which matters because ProjectAclInfo blanks passwords that way. Empty tokens, such as the ones from "&&a:1&", are still skipped by the tokenizer as before, so "" still gives an empty object.

clone rebuilds the table through add, so it re-runs the checks. Every record that came in through add already passed them, so clone can newly fail only on records restored by deserialization. Its declared CloneNotSupportedException stays the same, and so does its behaviour on every table built through add. equals, hashCode, get, remove, containsKey and the enumerations are untouched.

Callers see one difference: an IllegalArgumentException where they used to get a NullPointerException or StringIndexOutOfBoundsException, or where they used to get silent acceptance. The only new failures are for input that already broke the string form. ProjectAclInfo renames an account by removing the old name and then adding the new one. If the new name were invalid, the removal would already have happened when add throws. Account names there are probably unified names without ':' or '&', but that caller's order still has to be checked. PasswordRequestor only reads passwords and is unaffected.

Several comments need updating so they stay true. The file header should say that the string constructor and add refuse what the format cannot hold. The class Javadoc should say the same. add's Javadoc gets an @throws describing the refusals. The constructor's Javadoc gets one listing null, a pair without a colon and a repeated account. The comment in toString can now state that the output reads back to an equal object, with the one exception of a null password, which is written as the text "null" and reads back as that string.

A test should pin down each refusal and each thing that still works. It should check that "a", null and "a:1&a:2" each throw IllegalArgumentException from the constructor, and that ":x" throws through add. It should check that add refuses null, "", "a:b" and "a&b" as accounts and "p&q" as a password, and that a refused add leaves the table as it was. It should check that "a:b:c" still gives password "b:c", that "" and "&&" give empty objects, that add(name, "") and add(name, null) still work, and that no exception message contains the password text. Finally, it should check that toString followed by the string constructor gives an object equal to the original whenever no password is null.

@@ -1,7 +1,8 @@
 /*
  * Maps account names to AccountPassword records in a Hashtable, so adding an existing name
  * replaces its password. The string constructor and toString convert to and from name:password
- * pairs joined by '&'. clone builds a fresh table of new AccountPassword objects, so the copy
+ * pairs joined by '&'. add and the string constructor refuse, with IllegalArgumentException,
+ * anything that form cannot hold. clone builds a fresh table of new AccountPassword objects, so the copy
  * shares no records with the original. equals and hashCode delegate to the tables, which compare
  * records with AccountPassword.equals.
  */
@@ -15,6 +16,7 @@
 /**
  * The accounts of a folder with their passwords, one AccountPassword per account name.
  * Its enumerations allow removing while enumerating. Its string form is "acct:pwd&acct:pwd".
+ * Accounts must be non-empty and free of ':' and '&'; passwords must be free of '&'.
  */
 public class AccountsPasswords implements Serializable, Cloneable
 {
@@ -26,23 +28,44 @@
     {
     }
 
-    /** Reads the string form. */
+    /**
+     * Reads the string form.
+     *
+     * @throws IllegalArgumentException if str is null, if a pair has no colon or an empty account,
+     *             or if an account appears in more than one pair
+     */
     public AccountsPasswords(String str)
     {
+        if (str == null) throw new IllegalArgumentException("null accounts passwords string");
+        int index = 0;
         for (StringTokenizer st = new StringTokenizer(str, "&"); st.hasMoreTokens();)
         {
             String ap = st.nextToken();
+            index++;
             // Splits at the first colon, so a password may contain ':' but an account may not; for
             // example, "a:b:c" gives account "a" and password "b:c". Neither part may contain '&',
             // which separates the pairs.
             int colon = ap.indexOf(':');
-            add(ap.substring(0, colon), ap.substring(colon + 1));
+            // The pair itself is not quoted in the message, since it may hold a password.
+            if (colon < 0) throw new IllegalArgumentException("pair " + index + " has no ':'");
+            String account = ap.substring(0, colon);
+            // toString never writes an account twice, so a repeat means the string is ambiguous.
+            if (_table.containsKey(account))
+                throw new IllegalArgumentException("account \"" + account + "\" appears in more than one pair");
+            add(account, ap.substring(colon + 1));
         }
     }
 
-    /** Adds the account, or replaces its password. */
+    /**
+     * Adds the account, or replaces its password.
+     *
+     * @throws IllegalArgumentException if the account is null or empty or contains ':' or '&', or
+     *             if the password contains '&', since the string form could not hold them
+     */
     public void add(String account, String password)
     {
+        checkAccount(account);
+        checkPassword(password);
         // The key is the account name, so at most one record exists per name.
         _table.put(account, new AccountPassword(account, password));
     }
@@ -111,10 +134,28 @@
         {
             AccountPassword ap = (AccountPassword) e.nextElement();
             // Pairs come in the Hashtable's enumeration order, not the order they were added. The
-            // '&' goes only between pairs, so an empty table gives "".
+            // '&' goes only between pairs, so an empty table gives "". Every record passed add's
+            // checks, so the result reads back to an equal object, unless a password is null.
             result.append(ap._account).append(':').append(ap._password);
             if (e.hasMoreElements()) result.append('&');
         }
         return result.toString();
     }
+
+    /** Refuses an account name that the string form cannot hold. */
+    private static void checkAccount(String account)
+    {
+        if (account == null) throw new IllegalArgumentException("null account");
+        if (account.length() == 0) throw new IllegalArgumentException("empty account");
+        if (account.indexOf(':') >= 0 || account.indexOf('&') >= 0)
+            throw new IllegalArgumentException("account \"" + account + "\" contains ':' or '&'");
+    }
+
+    /** Refuses a password that the string form cannot hold; null stays allowed. */
+    private static void checkPassword(String password)
+    {
+        // The password is not quoted in the message.
+        if (password != null && password.indexOf('&') >= 0)
+            throw new IllegalArgumentException("password contains '&'");
+    }
 }
